Each of the three article requests (fetching an article, marking it read, and liking or unliking it) builds its own copy of the same request headers. All three copies have the same content type, the same token check and the same store sec id check. Any change to how these requests are authenticated has to be made three times, and one copy could easily drift from the others. The header rules should live in one place inside this class. Every request must still send exactly the headers it sends today, under the same conditions.

Today getArticleInfo, readArticle and userZan each follow their URL line with the same eight lines. Each one creates a fresh HashMap and puts "Content-Type" as "application/json". It adds "x-auth-token" only when AppShareDataManager's mAccessToken is non-null. It adds "x-auth-secid" only when mCurrentStore is set and its getSec_id() is non-null. The three blocks differ only in that the first carries two explanatory comments. The other two rely on readArticle's javadoc, which says it uses "the same auth headers as getArticleInfo". That phrase is really a promise the code has to keep by hand.

The cause is that the header rules never got a home of their own. Each endpoint repeats the header-building lines of the one before it. That worked for three methods, but it means a new header, or a new condition on the secid, must be applied three times. A missed copy would show up only as one endpoint being rejected by the server. I want a single private static method in this class that returns the populated map. Each request method then asks it for the headers and goes on building its URL and body as before.

I considered a shared base class, or moving the helper into a utility next to AppShareDataManager. Both reach beyond this file, and the other business classes probably have their own copies that I would have to check first. Keeping the helper private to this class removes the duplication here without touching any public name. I also considered having the helper take the URL and send the request. That would tangle the GET path with the two POST paths and with the different response classes. Returning just the map keeps the helper to one job.

Inside the helper I fetch AppShareDataManager.getInstance() once into a local instead of calling it five times. It is almost certainly a singleton, so this changes nothing observable. A header map is built synchronously from whatever the manager holds at that moment, exactly as now. I still read mCurrentStore through the local rather than storing it in its own variable. That way I don't need to import the store type, whose class I would otherwise have to name. The conditions stay the same: a null token means no token key at all, and a store whose sec id is null means no secid key.

The two comments that explain the skipped headers move into the helper's javadoc, since that is where the behaviour now lives. The class comment still describes the shared header filling accurately. readArticle's javadoc still holds, and it is now guaranteed by construction rather than by copying.

Take getArticleInfo("42", l) with token "t" and a store whose sec id is "s". Today the map holds Content-Type, x-auth-token "t" and x-auth-secid "s", and the request goes to the base URL plus "/manager_app/article/42". With the helper, the same three entries come back and the same URL is used. Now take userZan("2", true, l) with no token and no store. Today the map holds only Content-Type, and the body carries articleId "2" and cancel '1'. After the change the header map is again only Content-Type, and the body-building lines do not change.

Each call still gets its own new HashMap, so no map is shared between concurrent requests. One method's map therefore cannot leak into another's. Nothing about the URLs, the params maps, the response classes passed to EvHttpMamager, or the GET and POST choice changes. The existing callers that fetch an article, mark articles "1" and "99" read, and like and unlike article "2" keep getting the same responses. That includes the "文章不存在: 99" failure message, which comes from the server side.

A useful test would stub AppShareDataManager and check the header map in three states. With neither token nor store, only Content-Type should be sent. With a token but a store whose sec id is null, Content-Type and x-auth-token should be sent and no secid. With both, all three headers should be sent. The test should run the three states against each of the three endpoints, so that one shared rule is shown to apply everywhere.

@@ -25,6 +25,24 @@
     private static final String URL_ZAN_ARTICLE = "/manager_app/article/zan";
 
     /**
+     * Builds the JSON request headers shared by every article call. When no token is held, the
+     * token header is skipped rather than sent empty, so a logged-out call still goes out without
+     * it. The sec id header is added only when a current store is set and has a non-null sec id.
+     */
+    private static Map<String, String> buildHeader() {
+        AppShareDataManager data = AppShareDataManager.getInstance();
+        Map<String, String> header = new java.util.HashMap<>();
+        header.put("Content-Type", "application/json");
+        if (data.mAccessToken != null) {
+            header.put("x-auth-token", data.mAccessToken);
+        }
+        if (data.mCurrentStore != null && data.mCurrentStore.getSec_id() != null) {
+            header.put("x-auth-secid", data.mCurrentStore.getSec_id());
+        }
+        return header;
+    }
+
+    /**
      * The id goes into the path, not a body: id "42" yields the base URL followed by
      * "/manager_app/article/42". A null id would produce ".../article/null", because string
      * concatenation prints null.
@@ -32,17 +50,7 @@
     public static void getArticleInfo(String id, EvHttpResponseListener listener) {
         String url = EvNetworkConfig.getBaseUrl() + URL_ARTICLE + "/" + id;
 
-        Map<String, String> header = new java.util.HashMap<>();
-        header.put("Content-Type", "application/json");
-        // When no token is held, the token header is skipped rather than sent empty, so a
-        // logged-out call still goes out without it.
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            header.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-        }
-        // The sec id header is added only when a current store is set and has a non-null sec id.
-        if (AppShareDataManager.getInstance().mCurrentStore != null && AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-            header.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-        }
+        Map<String, String> header = buildHeader();
 
         EvHttpMamager.getInstance().sendAsyncGetJSONRequest(url, listener, ArticleDetailResponse.class, "", header);
     }
@@ -54,14 +62,7 @@
     public static void readArticle(String id, EvHttpResponseListener listener) {
         String url = EvNetworkConfig.getBaseUrl() + URL_READ_ARTICLE;
 
-        Map<String, String> header = new java.util.HashMap<>();
-        header.put("Content-Type", "application/json");
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            header.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-        }
-        if (AppShareDataManager.getInstance().mCurrentStore != null && AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-            header.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-        }
+        Map<String, String> header = buildHeader();
 
         Map<String, Object> params = new java.util.HashMap<>();
         params.put("articleId", id);
@@ -78,14 +79,7 @@
     public static void userZan(String articleId, boolean remove, EvHttpResponseListener listener) {
         String url = EvNetworkConfig.getBaseUrl() + URL_ZAN_ARTICLE;
 
-        Map<String, String> header = new java.util.HashMap<>();
-        header.put("Content-Type", "application/json");
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            header.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-        }
-        if (AppShareDataManager.getInstance().mCurrentStore != null && AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-            header.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-        }
+        Map<String, String> header = buildHeader();
 
         Map<String, Object> params = new java.util.HashMap<>();
         params.put("articleId", articleId);
